Opening a task's detail screen from a row depends on a long run of near-identical branches, one per task type code. Each repeats the same steps, so you must scroll through all of them to learn which screen a code opens. The one real exception, type "0" going without the tasktype extra, is buried among tests that never fail. Supporting a new code means copying a whole block and hoping nothing is mistyped.

I want the code-to-screen choice readable in one place and the launching steps stated once. Every existing code must keep its screen and extras, and unknown codes must still do nothing.

The click handler on a row's detail view is a chain of 22 branches over item.getTask_type(). Each branch builds an Intent for one activity, puts the id, puts the tasktype extra (except in the branch for "0") and starts the activity. Apart from that exception, only two things differ from branch to branch: the code being compared and the class being opened. Everything else is the same text again.

The repetition hides the information a maintainer actually needs. To find out what "15" opens, I have to scan past blocks in the order 1, 4, 3, 0, 22, 2, 8 and so on, which follows no rule. Three codes, "1", "23" and "24", open the same RenwxqActivity, yet the first sits at the top and the other two near the bottom, so that grouping is only known because a comment says so.

The tests on "0" are worse than repetitive, they mislead. Inside the branch that has just matched "4", the code asks whether the type is something other than "0", and the answer can only be yes. That holds in 21 branches. The branch for "0" has no such test and simply leaves the extra out. So a real rule, that type "0" sends no tasktype, is written as 21 conditions that never fail and one silent omission.

I want to separate the two questions. One method answers which screen belongs to a code, and nothing else. Another performs the launch: it asks for the screen, builds the Intent, adds the id, adds tasktype unless the type is "0", and starts the activity. The same condition that is pointless inside the branches becomes meaningful there, because at that point the type can really be either.

For the choice itself I take a switch on the string rather than a static map. The chain already compares strings in fixed order against literals, so a switch is the closest form. It lets "1", "23" and "24" stack as labels over a single return, which shows the grouping directly. It also makes a duplicated code a compile error, whereas a second put into a map would quietly replace the first, and a second branch in the present chain would quietly never run.

A smaller step would be to keep the chain and have each branch call a helper with its class. That would shorten the blocks but leave 22 comparisons, the odd order and the risk of an unreachable repeated condition. Since the chain has to be touched from end to end anyway, I would rather finish with a list that can be read in numeric order. The order of the comparisons carries no meaning today, because a type equals at most one literal.

Take a row with type "23" and follow a tap. Today it fails the comparisons before it, reaches its own branch, and starts RenwxqActivity with the row's id and tasktype "23". With the new code the switch returns RenwxqActivity for "23", the type is not "0", and the same two extras go out. The screen still learns the actual code and not "1", which matters because three codes share it.

Now take type "0". Today the fourth branch starts Renwxq1Activity with the id alone. With the new code the switch returns Renwxq1Activity, the check against "0" skips the second extra, and the id again travels alone. I do not want to send tasktype "0" for uniformity: the receiving screen may well treat a missing extra differently from a present one, and that would need checking on its side.

A code with no screen, such as "14", falls through every comparison today and the tap does nothing. The switch returns null by default and the launch method returns before it builds an Intent, so the tap stays silent. A message for unsupported types might be a nice addition, but it would be a visible difference and belongs to a separate decision.

A null type deserves a thought, since a switch on a null string throws. The chain would throw as well, because it calls equals on the value. In practice neither is reached: binding a row already calls equals on the type to pick the colour of the time text, so a null type fails there first. I keep that comparison the same way round, so nothing shifts.

That colour test is the other spot where a type code is spelled out: "11" decides on red text, and the same "11" selects a screen in the chain. I give the two codes that have special behaviour a name each, one for the type that sends only its id and one for the type whose time is red, and use the names both where the behaviour lives and in the switch. They have to be compile-time constants to serve as case labels, and static final strings are. The remaining codes stay as literals, since the class next to each says all that is known about it.

Both new methods are private and the fragment's construction stays as it is. PaytaskUnfinishedActivity creates it with no arguments and implements its callback interface, and neither side of that is affected. The launch still goes through getActivity() and the fragment's own startActivity, exactly as the branches do. The anonymous listener only hands over the row's item.

The comments need care too. The explanation of the chain and of the always-true tests stops being accurate, so it goes with the code it describes. What remains worth saying moves to the new methods: that several codes share one screen, that null means no screen, and that "0" is the single type without the extra. The description at the top of the class gains a pointer to where the choice is kept, so someone adding a type knows where to go.

A test should pin the mapping by tapping a row of each of the 22 codes and comparing the started activity class, the id and the tasktype extra. The cases that deserve names are "0", where tasktype must be absent and not merely empty, "1", "23" and "24", where the class is shared but the extra differs, and an unknown code such as "14", where nothing may start. A row of type "11" should also still show its time in red and any other row in black. TaskListTest already compares the first page of rows for this fragment, and that expectation should hold unchanged.

@@ -6,7 +6,8 @@
  * load-more can decide whether another page exists, and page goes back to 1 on refresh and in
  * isLazyLoad. Each successful page reports its row count to the host activity, which must
  * implement PaydfkFragmentValueListener or attaching fails. Tapping a row's detail view opens a
- * screen chosen by the row's task type code.
+ * screen chosen by the row's task type code; detailScreenFor is the single list of codes and their
+ * screens, and openTaskDetail does the launching for all of them.
  */
 package com.sr.pineapple.fragment.Already;
 
@@ -64,6 +65,15 @@
 import okhttp3.Response;
 
 public class PayDfkFragment extends CommonLazyFragment {
+    /**
+     * Task type whose detail screen is sent the id alone; every other type also sends tasktype.
+     */
+    private static final String TYPE_ID_ONLY = "0";
+    /**
+     * Task type whose rows show their time in red.
+     */
+    private static final String TYPE_RED_TIME = "11";
+
     private ListView listView;
     private RefreshLayout refreshLayout;
     private CommonAdapter adapter;
@@ -132,7 +142,7 @@
                 time.setText(item.getAdd_time());
                 // Rows of task type "11" show their time in red, and every other type sets black
                 // explicitly, so a reused row view cannot keep the red from an earlier item.
-                if (item.getTask_type().equals("11")){
+                if (item.getTask_type().equals(TYPE_RED_TIME)){
                     time.setTextColor(Color.RED);
                 }else {
                     time.setTextColor(Color.BLACK);
@@ -141,171 +151,7 @@
                 helper.setOnClickListener(R.id.xq, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type codes are compared as strings in a fixed chain; "1", "23" and "24"
-                        // all open RenwxqActivity, and a code that matches no branch makes the tap
-                        // do nothing.
-                        if (item.getTask_type().equals("1")){
-                            Intent intent = new Intent(getActivity(), RenwxqActivity.class);
-                            intent.putExtra("id",item.getId());
-                            // This branch has already matched "1", so the test passes and the
-                            // tasktype extra is attached; the same holds in every branch except
-                            // the one for "0".
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("4")){
-                            Intent intent = new Intent(getActivity(), TuikRwActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("3")){
-                            Intent intent = new Intent(getActivity(), TebRwActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("0")){
-                            // Type "0" is the only branch that sends the id without a tasktype
-                            // extra.
-                            Intent intent = new Intent(getActivity(), Renwxq1Activity.class);
-                            intent.putExtra("id",item.getId());
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("22")){
-                            Intent intent = new Intent(getActivity(), TaobaoFastActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("2")){
-                            Intent intent = new Intent(getActivity(), DnRenwxqActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("8")){
-                            Intent intent = new Intent(getActivity(), SameDayActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("9")){
-                            Intent intent = new Intent(getActivity(), NextDayActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("10")){
-                            Intent intent = new Intent(getActivity(), LiveActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("12")){
-                            Intent intent = new Intent(getActivity(),SupreTaobaoActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("11")){
-                            Intent intent = new Intent(getActivity(),NextTaobaoActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("13")){
-                            Intent intent = new Intent(getActivity(),DuoSpActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("15")){
-                            Intent intent = new Intent(getActivity(),TebNextDayActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("16")){
-                            Intent intent = new Intent(getActivity(), DouyinActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("17")){
-                            Intent intent = new Intent(getActivity(), DouyinTuikActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("18")){
-                            Intent intent = new Intent(getActivity(), DouyinLiveActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("19")){
-                            Intent intent = new Intent(getActivity(), DouyinMoreActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("20")){
-                            Intent intent = new Intent(getActivity(), DouyinSearchActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }
-                        else if (item.getTask_type().equals("21")){
-                            Intent intent = new Intent(getActivity(),TaobaoYushouActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }
-                        else if (item.getTask_type().equals("23")){
-                            Intent intent = new Intent(getActivity(), RenwxqActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }
-                        else if (item.getTask_type().equals("24")){
-                            Intent intent = new Intent(getActivity(), RenwxqActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }
-                        else if (item.getTask_type().equals("25")){
-                            Intent intent = new Intent(getActivity(), AliPaySmallProgramActivity.class);
-                            intent.putExtra("id",item.getId());
-                            if (!item.getTask_type().equals("0")){
-                                intent.putExtra("tasktype",item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }
-
+                        openTaskDetail(item);
                     }
                 });
 
@@ -396,6 +242,26 @@
      * isLazyLoad reset it to 1.
      */
     int page = 1;
+
+    /**
+     * Opens the detail screen for a tapped row. A row whose task type has no screen is ignored, so
+     * the tap does nothing.
+     */
+    private void openTaskDetail(DczRes.ArrBean.ListBean item) {
+        String taskType = item.getTask_type();
+        Class<?> screen = detailScreenFor(taskType);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("id",item.getId());
+        // Several types share a screen, so the type is sent along to tell them apart.
+        if (!taskType.equals(TYPE_ID_ONLY)){
+            intent.putExtra("tasktype",taskType);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // Posts fixed parameters plus the current page and the value of Authority.key(); the body
@@ -444,4 +310,57 @@
         page= 1;
         return false;
     }
+
+    /**
+     * Maps a task type code to the activity that shows its details, in numeric order of the codes.
+     * Returns null for a code that has no screen. A new task type only needs a case here.
+     */
+    private static Class<?> detailScreenFor(String taskType) {
+        switch (taskType) {
+            case TYPE_ID_ONLY:
+                return Renwxq1Activity.class;
+            case "1":
+            case "23":
+            case "24":
+                return RenwxqActivity.class;
+            case "2":
+                return DnRenwxqActivity.class;
+            case "3":
+                return TebRwActivity.class;
+            case "4":
+                return TuikRwActivity.class;
+            case "8":
+                return SameDayActivity.class;
+            case "9":
+                return NextDayActivity.class;
+            case "10":
+                return LiveActivity.class;
+            case TYPE_RED_TIME:
+                return NextTaobaoActivity.class;
+            case "12":
+                return SupreTaobaoActivity.class;
+            case "13":
+                return DuoSpActivity.class;
+            case "15":
+                return TebNextDayActivity.class;
+            case "16":
+                return DouyinActivity.class;
+            case "17":
+                return DouyinTuikActivity.class;
+            case "18":
+                return DouyinLiveActivity.class;
+            case "19":
+                return DouyinMoreActivity.class;
+            case "20":
+                return DouyinSearchActivity.class;
+            case "21":
+                return TaobaoYushouActivity.class;
+            case "22":
+                return TaobaoFastActivity.class;
+            case "25":
+                return AliPaySmallProgramActivity.class;
+            default:
+                return null;
+        }
+    }
 }
